When the agreement text fails to load, the screen shows a toast and is then left blank. This happens when the reply is missing or the server reports an error. The only way to try again is to back out and reopen the screen, so a short network hiccup means the agreement cannot be read. After a failed load, the screen should say so in the content area and let the user tap to fetch the same agreement again. The loading dialog should show during each new attempt. A successful load should look exactly as it does now.

Today the screen's whole lifecycle rests on one request. `onCreate` finds the text view, builds the progress dialog and the navigation bar, and calls `initData`. That method shows the dialog, registers `responseListener` with `MessageCenter` and sends an `AgreementDetailHttpRequestMessage` built from the intent's "id" extra. When the reply arrives, `responsed` dismisses the dialog. On success it hands the detail to `setData`. If the message is null it toasts `R.string.local_unknown`, and on failure it toasts `msg.getErrorMessage()`. In both failure paths nothing else happens. The text view keeps whatever it had, which on a first load is nothing, so the user ends up on an empty page with a title and a back button.

The gap is that nothing can start a second request. `initData` is the only place that sends one, and it also registers the listener. The listener has an `onEventMainThread` method, so `MessageCenter` is probably backed by an event bus that does not tolerate registering the same subscriber twice. Calling `initData` again on failure would risk a duplicate registration or a crash. So registration has to move out of `initData` before it can become a retry entry point.

My plan is to register the listener once in `onCreate`, just before `initData` is first called. `initData` then only shows the dialog and sends the request. The ordering the existing comment relies on still holds: registration precedes the first send, and every later send happens while the listener is already registered. I will reword that comment so it no longer claims `initData` does the registering. The header comment and the note above `responseListener` also describe `initData` as the registering step, so both need the same correction. `onDestroy` stays as it is, because it already unregisters once and dismisses the dialog.

I will read the id into a field in `onCreate` instead of reading the intent on every send. The intent does not change, so the value is the same. A missing extra still yields 0, exactly as before. Reading it once simply makes it clear that each retry asks for the same agreement.

For the retry affordance itself, I use the text view that is already there rather than adding a button. Adding a button would mean a layout change, and this class cannot introduce new views or string resources it does not already have. On failure the content view shows a short hint in the same hard-coded Chinese style as the "协议详情" title and becomes clickable. A click listener attached in `onCreate` calls `initData` only while the hint is showing. Right after attaching the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable by itself. Without that, a loaded agreement would react to taps with press feedback.

`initData` clears the hint before showing the dialog. That means a second tap during the new attempt finds the flag already cleared and does nothing. I also keep a loading flag that `initData` checks and `responsed` resets. This way a direct second call while a request is in flight cannot stack requests. The flag is reset before the dialog is dismissed, so a retry is possible as soon as the hint reappears.

In `responsed` I change only the two failure branches, each of which now calls the method that shows the hint after its existing toast. The toasts, their texts and their order stay as they are. The success branch still calls `setData` unchanged. `setData` still ignores a null detail, so a "successful" reply without a detail leaves the view empty, as it does now. I leave that case without a retry on purpose, because the server said the request succeeded. Changing that would be a separate decision.

Take a reply where `isRequestSuccess()` is false and `getErrorMessage()` returns some message. Under the present lines, the dialog closes, that message is toasted and the content view stays empty with no way forward. Under the new lines, the dialog closes, the same toast appears, and the content view reads "加载失败，点击重试" and is clickable. A tap clears the text, makes the view unclickable again, shows the dialog and sends a request for the same id. If that reply succeeds, `setData` renders the HTML into the now-empty view. A null message works the same way, with the `local_unknown` toast instead.

One edge case is a reply arriving after the activity is destroyed. It cannot reach `responsed`, because `onDestroy` still unregisters the listener. Another is the hint text itself. It is shown with a plain `setText`, not through `Html.fromHtml`, so it cannot be confused with agreement markup. When a retry clears it, the view gets an empty string, which is the same state a first load starts from.

A test should pin down a few things. A failed reply leaves the view showing the hint and clickable. A click in that state produces exactly one new request for the original id and one dialog show. A second click before the reply produces no further request. A successful reply after a retry renders the content and leaves the view unclickable. The listener should be registered exactly once across any number of retries.

@@ -1,16 +1,18 @@
 /*
- * Shows one agreement's HTML text on a screen with a back button. onCreate wires the views and
- * starts initData, which shows a progress dialog, registers responseListener and sends a request
- * for the id taken from the launching intent. The reply comes back through the listener to
- * responsed, which closes the dialog and either renders the content or shows a toast. onDestroy
- * unregisters the listener and closes the dialog, undoing both steps taken in initData when the
- * activity goes away.
+ * Shows one agreement's HTML text on a screen with a back button. onCreate wires the views, reads
+ * the id from the launching intent, registers responseListener and starts initData, which shows a
+ * progress dialog and sends a request for that id. The reply comes back through the listener to
+ * responsed, which closes the dialog and either renders the content or shows a toast; after a
+ * failed load the content area shows a hint and a tap on it sends the same request again.
+ * onDestroy unregisters the listener and closes the dialog, undoing the registration made in
+ * onCreate and the dialog shown by initData when the activity goes away.
  */
 package com.cyderia.zz.loandetail;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyderia.zz.ViewUtil;
@@ -26,25 +28,42 @@
 public class AgreeDetailActivity extends ActionBarActivity {
     private TextView mAgreementContent;
     private ZzProgressDialog dialog;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private long mAgreementId;
+    private boolean mLoading;
+    private boolean mRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreementdetail);
         mAgreementContent = (TextView) findViewById(R.id.agreementdetail_content);
+        mAgreementContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryShown)
+                    initData();
+            }
+        });
+        mAgreementContent.setClickable(false);
         dialog = ViewUtil.getProgressDialog(this);
         NavigationBar header = ViewUtil.initActionBar(this, "");
         header.addLeftBackView();
         header.setTitle("协议详情");
+        mAgreementId = getIntent().getLongExtra("id", 0);
+        MessageCenter.getInstance().registListener(responseListener);
         initData();
     }
 
     void initData() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        hideRetry();
         dialog.show();
-        MessageCenter.getInstance().registListener(responseListener);
-        // A missing "id" extra sends 0. The listener is registered before the request goes out, so
-        // a reply delivered right away still finds it.
-        MessageCenter.getInstance().sendMessage(new AgreementDetailHttpRequestMessage(getIntent().getLongExtra("id", 0)));
+        // A missing "id" extra sends 0. The listener is registered in onCreate before the first
+        // request goes out, so a reply delivered right away still finds it.
+        MessageCenter.getInstance().sendMessage(new AgreementDetailHttpRequestMessage(mAgreementId));
     }
 
     public void setData(AgreementDetail detail) {
@@ -63,7 +82,7 @@
 
     /**
      * Field initializers run when the activity is constructed, so this listener already exists
-     * when onCreate reaches initData.
+     * when onCreate registers it.
      */
     private final IListener<AgreementDetailHttpResponseMessage> responseListener = new IListener<AgreementDetailHttpResponseMessage>() {
 
@@ -78,15 +97,32 @@
     };
 
     private void responsed(AgreementDetailHttpResponseMessage msg) {
+        mLoading = false;
         dialog.dismiss();
         if (msg == null) {
             ViewUtil.showToast(AgreeDetailActivity.this, R.string.local_unknown);
+            showRetry();
         } else {
             if (msg.isRequestSuccess()) {
                 setData(msg.getAgreementDetail());
             } else {
                 ViewUtil.showToast(AgreeDetailActivity.this, msg.getErrorMessage());
+                showRetry();
             }
         }
     }
+
+    private void showRetry() {
+        mRetryShown = true;
+        mAgreementContent.setText(RETRY_HINT);
+        mAgreementContent.setClickable(true);
+    }
+
+    private void hideRetry() {
+        if (!mRetryShown)
+            return;
+        mRetryShown = false;
+        mAgreementContent.setText("");
+        mAgreementContent.setClickable(false);
+    }
 }
